Cancelling a passage, saving a comment and running a passage all look up the current document at some point after the request, and some of them look it up more than once. If the ids holder switches to another document in between, the operation can act on the wrong document, or combine one document's id with another's event id. Each operation should act only on the document and active event that were current when it was requested, and so should the unsupported-passage report. Failures to read the ids should be reported as they are today.

The `ids` property is a getter over `idsHolder.ids`, and its own comment says that the value is read on each access and not cached. That is harmless for a holder with one fixed set of ids. It is not harmless when the holder can change its answer, because every mention of `ids` in an operation is then a separate question asked at a separate moment. The operations here treat those separate answers as if they were one value.

Cancelling shows the problem most clearly. The body of `cancel` launches a coroutine in `GlobalScope` on `Dispatchers.Default` and does not join it, so the call returns while the work may not even have started. Both `ids.id` and `ids.activeEventId` are read inside that coroutine. Whoever asked for the cancel meant the document on screen at that moment, but the controller receives whatever the holder returns when the coroutine is scheduled.

This matters because the program has a holder that is not a fixed set. The mass passage executor is itself the `IdsHolder` and the listener of its single executor, and it calls `cancel` and `execute` on it. It probably changes its ids as it moves from one document to the next. I infer that from its role, and its exact moment of switching still has to be checked, but the contract of `ids` permits the switch in any case.

Take document A with active event E1, followed by document B with active event E2. Suppose cancel is requested for A and the holder moves to B before the coroutine runs. The present code calls `cancelOperation` with B and E2, so the wrong document is cancelled. If the move happens between the two reads, it passes A with E2, a pair that belongs to no document. With the ids captured at the request, the controller receives A and E1 in both cases.

Saving a comment has the same shape with the reads in the opposite order: `ids.activeEventId` first, then `ids.id` inside the `let`. For the comment "ok" on A, a move between the reads makes the present code call `saveCommentary` with B, E1 and "ok", and an earlier move stores the comment on B under E2. Afterwards it is A, E1 and "ok" regardless of what the holder does. The rule that nothing is saved without an active event id stays. It is now decided by the state at the request, so an event that appears between the request and the launch no longer causes a save.

In `runExecution` the window is narrower but still there. The ids are read after `onExecution` has been delivered to the listener and after the switch to `Dispatchers.Default`. The handler for `UNSUPPORTED_DOC_PASSAGE` then reads `ids.id` once more, after `selectAndExecute` has failed. Callbacks to this object can arrive while the controller runs, so the holder has had plenty of opportunity to move. Today a failure for A can be reported to `onUnsupportedDocPassage` with the id of B, and capturing the ids once makes it report A.

The fix is therefore to take the value once, synchronously, on the caller's context, and to use only that value afterwards. Caching `ids` in the property itself would be shorter, but it would be wrong: one executor has to serve successive documents, so each new request must ask the holder again. Replacing `GlobalScope` with a joined call would shrink the window for cancel and comments, but it would make callers wait for the controller, and it would still leave two separate reads.

For cancel and comments I want the capture in a single place, so I put it in a small private helper that reads the ids, launches the work and routes failures to `CommonUtils.handleException`. The two operations already share that launch and failure handling, and keeping the capture next to the launch makes it hard for the next detached operation to forget it. The helper takes the action as a lambda receiving the captured ids, so the bodies of `cancel` and `saveComment` have no reason to touch the live property.

Moving the read earlier has one trap. At present, a holder that throws while being read does so inside `runCatching` in the coroutine, so the caller of `cancel` never sees the exception. A plain read before the launch would throw it straight at the caller. I keep the read as a `Result` and open it inside the coroutine with `mapCatching`, so a failed read skips the action and still ends up in `handleException`.

The same concern applies to `runExecution`, where a failed read currently falls into the catch branches and reaches the listener. I capture a `Result` before the `try` and call `getOrThrow` inside `withContext`, just before the controller call. The order stays as it is now: the listener gets `onExecution` first, and only then does the failure surface. In the unsupported-passage branch, `getOrThrow` normally just returns the captured value, because a `PassageException` from the controller means the read has already succeeded.

One assumption remains. Capturing the reference is enough only if a `PassageDocumentIds` instance does not change after it has been handed out. It is probably an immutable value that the holder replaces as a whole, but that has to be checked. The cancel sequence otherwise keeps its order: `onCancelled` is still called whatever the controller returns, and a false result still leads to `safeThrow` afterwards.

A test should use a holder whose ids can be switched and a controller that records its arguments. It should request a cancel for A, switch to B before the dispatched work runs, and expect A with E1; the same sequence should be pinned for a comment. For execution, it should switch the holder inside `onExecution` and again while `selectAndExecute` runs, throw error code 36504, and expect A both in the controller call and in `onUnsupportedDocPassage`. A last case should use a holder that throws and check that `cancel` returns normally.

@@ -5,7 +5,8 @@
  * selectAndExecute as the UiPassageListener, so the draw and after-execute methods are called back
  * while that call runs. Exceptions from the controller are mapped to listener callbacks by type
  * and error code. Cancelling and saving a comment are launched in GlobalScope without waiting for
- * them to finish.
+ * them to finish. Every operation works on the document ids that are current when it is
+ * requested, even if the ids holder moves on to another document before the work is done.
  */
 package ru.gardetra.sbis.edo.passage.domain
 
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Read from the holder on each access, not cached.
+     * Read from the holder on each access, not cached, so two reads can describe different
+     * documents. An operation that continues after a dispatch must capture the value once, when
+     * it is requested, and use only the captured value.
      */
     val ids: PassageDocumentIds get() = idsHolder.ids
 
@@ -143,29 +146,41 @@
     override suspend fun cancel() {
         // The launch is not joined, so cancel returns before the controller call finishes.
         // Failures go to handleException and are not thrown to the caller.
-        GlobalScope.launch(Dispatchers.Default) {
-            runCatching {
-                val isSuccess =
-                    passage.cancelOperation(
-                        ids.id,
-                        ids.activeEventId
-                    )
-                // Called whether or not the controller reported success, and from a
-                // Default-dispatcher thread. A false result is reported only afterwards.
-                listener?.onCancelled()
-                if (!isSuccess) safeThrow(IllegalStateException("Passage cancel was not success"))
-            }
-                .onFailure { CommonUtils.handleException(it) }
+        launchForRequestedDocument { documentIds ->
+            val isSuccess =
+                passage.cancelOperation(
+                    documentIds.id,
+                    documentIds.activeEventId
+                )
+            // Called whether or not the controller reported success, and from a
+            // Default-dispatcher thread. A false result is reported only afterwards.
+            listener?.onCancelled()
+            if (!isSuccess) safeThrow(IllegalStateException("Passage cancel was not success"))
         }
     }
 
     @DelicateCoroutinesApi
     override suspend fun saveComment(c: String) {
+        launchForRequestedDocument { documentIds ->
+            // Without an active event id at the time of the request, nothing is saved.
+            documentIds.activeEventId?.let { passage.saveCommentary(documentIds.id, it, c) }
+        }
+    }
+
+    /**
+     * Launches action in GlobalScope without waiting for it. The ids are read before the launch,
+     * so action gets the document that was current at the request, not the one that is current
+     * when the coroutine starts.
+     *
+     * @param action - work to do with the captured ids
+     */
+    @DelicateCoroutinesApi
+    private fun launchForRequestedDocument(action: suspend (PassageDocumentIds) -> Unit) {
+        // A failed read is kept here and handled in the coroutine, not thrown to the caller.
+        val requestedIds = runCatching { ids }
         GlobalScope.launch(Dispatchers.Default) {
-            runCatching {
-                // Without an active event id, nothing is saved.
-                ids.activeEventId?.let { passage.saveCommentary(ids.id, it, c) }
-            }
+            requestedIds
+                .mapCatching { action(it) }
                 .onFailure { CommonUtils.handleException(it) }
         }
     }
@@ -188,16 +203,21 @@
         selectedCertificate: Certificate? = null,
         passageComment: String? = null,
     ) {
+        // Captured once, before the listener or the controller can make the holder move on to
+        // another document. A failed read is rethrown inside the try, so it is still mapped to a
+        // listener callback.
+        val requestedIds = runCatching { ids }
         try {
             // Notified on the caller's context, before the controller call starts.
             listener?.onExecution(selectedPassage, selectedCertificate, passageComment)
             withContext(Dispatchers.Default) {
                 logSinglePassage("SinglePassageExecutor selectAndExecute")
+                val documentIds = requestedIds.getOrThrow()
                 // Returns only after the controller finishes, so callbacks to this object can
                 // arrive while it runs.
                 iPassage.selectAndExecute(
-                    ids.id,
-                    ids.activeEventId,
+                    documentIds.id,
+                    documentIds.activeEventId,
                     selectedPassage,
                     selectedCertificate,
                     passageComment,
@@ -215,7 +235,11 @@
             // becomes a general error.
             when (e.errorCode) {
                 UNSUPPORTED_DOC_PASSAGE -> {
-                    listener?.onUnsupportedDocPassage(e.errorUserMessage, docUuid = ids.id)
+                    // The holder may have moved on by now, so the captured ids are reported.
+                    listener?.onUnsupportedDocPassage(
+                        e.errorUserMessage,
+                        docUuid = requestedIds.getOrThrow().id
+                    )
                 }
                 else -> {
                     listener?.onRegularError(e.errorUserMessage, PassageErrorType.ERROR)
